The offer wall can only be opened with whatever the SDK chooses by default: apart from the test-mode demo flag, no extra parameters ever reach the offer wall call. If a game needs to pass a placement, language or similar wall option, it has to change code. Each module should be able to declare extra offer wall parameters in its backend configuration, the same way it already declares the application id and name. Modules that declare none must behave exactly as today, and test mode must still turn on demo campaigns.

Right now `requestOffers` builds the argument map for `showOfferWall` in only one way. `extraParams` starts as null and becomes a new map only when `enableTestMode` is set. In that case it holds a single entry, demoCampaigns set to "1". Outside test mode the SDK always gets null. `init` reads exactly three keys from `backendData`: the application identifier, the application name and the test-mode flag, each prefixed by the module identifier and a dot. Any other configuration the module carries is never looked at, so a per-module option for the wall cannot be expressed.

The gap is in configuration, not in the call. `showOfferWall` already accepts a map of extra parameters, and the class already fills that map in one case. What is missing is a way for the backend data to feed it. The least surprising design follows the existing key scheme. I'll add a public key prefix, "supersonic.offerwall.parameter.", next to the other `BACKEND_KEY_` constants. Every backend entry whose key starts with the module identifier, a dot and that prefix becomes one offer wall parameter, named by the rest of the key. For a module "wall", the entry "wall.supersonic.offerwall.parameter.language" = "de" becomes the parameter language = "de".

I considered adding one fixed key per known wall option instead, such as a language key. That would need a new constant and a new field every time another option is wanted, and the class would have to know the SDK's option names. A prefix scan keeps the class ignorant of which options exist, much as it already passes demoCampaigns through as a plain string. I also considered one key holding an encoded list like "a=1,b=2". That needs a parser and escaping rules, and it doesn't fit the one-value-per-key style of `backendData`.

The scan happens once, in `init`, in a small private static helper. It walks `backendData.entrySet()` and collects the matches into a new `HashMap` that is stored in a field. `Utility.getStringProperty` probably handles a missing map itself. The helper can't rely on that, so it returns an empty map when `backendData` is null. It also skips entries with a null key or null value, and keys where nothing follows the prefix, because an empty parameter name is meaningless to the SDK. Values are passed on as given, with no trimming, since I don't want to guess what the SDK accepts. `HashMap` and `Map` are already imported, so `Map.Entry` needs no new import.

I'll initialise the field to an empty map at declaration. Then `requestOffers` works even if it is called before `init`, and it doesn't need a null check. Each call to `init` replaces the map outright, so running `init` again with different data doesn't keep stale parameters.

In `requestOffers`, `extraParams` still starts as null. If configured parameters exist, it becomes a copy of them. I copy rather than pass the field itself so that nothing the SDK does to the map it receives can change what the next call sends. Then the test-mode branch runs as before. It sets uid to "DemoStudio", creates the map if it is still null, and puts demoCampaigns = "1". Because that put comes after the copy, test mode wins if a module happens to configure its own demoCampaigns entry. That keeps the meaning of the test flag reliable. The existing comment claims the map stays null outside test mode, which will no longer be true, so I'll reword it. The class comment at the top says `init` only reads three values and describes the parameters sent, so it needs updating too, as does the javadoc on `init`.

Take module "wall" with backend data holding the application id and name, test mode unset, and "wall.supersonic.offerwall.parameter.language" = "de". Today the wall opens with the device uuid and null extra parameters, and the language entry is ignored. With the change it opens with the uuid and the map {language=de}. With the same data and "wall.supersonic.debug.testmode" set to true, today it sends "DemoStudio" and {demoCampaigns=1}. With the change it sends "DemoStudio" and {language=de, demoCampaigns=1}. Suppose a module has no prefixed keys and test mode is off. The field is empty, `extraParams` stays null, and the SDK call is identical to today's. Existing configurations see no difference.

Only keys with the module's own prefix match. A second module's "other.supersonic.offerwall.parameter.language" is ignored by "wall", in line with how the other three keys are already scoped per module. The application-id, name and test-mode keys can't collide with the new prefix, because none of them start with it.

Nothing else in the class needs to change. `requestCurrencyUpdate`, `onReceivedCurrency`, `dispose` and `getUserIdentifier` don't touch the wall parameters. The new constant is additive, so anything referring to the existing constants keeps working.

A test should check several things. With no prefixed keys the map passed to `showOfferWall` is null outside test mode, and exactly {demoCampaigns=1} in test mode. Prefixed keys arrive with the prefix stripped. A key ending right at the prefix is dropped, and so is a null value. Keys belonging to another module identifier are ignored. A configured demoCampaigns value is overridden by "1" when test mode is on and sent unchanged when it is off. Calling `init` twice leaves only the second set of parameters.

@@ -1,7 +1,8 @@
 /*
  * Opens an offer wall for one module through LanraNiaPublisherAgent and reports currency received
- * through SupersonicCurrencyUpdate. init only reads the application id, name and test-mode flag
- * from backendData, using the module identifier plus a dot as key prefix. In test mode the user id
+ * through SupersonicCurrencyUpdate. init reads the application id, name and test-mode flag from
+ * backendData, using the module identifier plus a dot as key prefix, and collects every entry under
+ * the offer wall parameter prefix as an extra parameter for the wall. In test mode the user id
  * becomes "DemoStudio" and a demoCampaigns parameter is added. Each time the wall is opened, this
  * instance also registers for and requests a currency update, and positive amounts go to
  * VirtualCurrencyManager.
@@ -21,11 +22,13 @@
     public static final String BACKEND_KEY_APPLICATION_ID = "supersonic.application.identifier";
     public static final String BACKEND_KEY_APPLICATION_NAME = "supersonic.application.name";
     public static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
+    public static final String BACKEND_KEY_OFFERWALL_PARAMETER_PREFIX = "supersonic.offerwall.parameter.";
 
     private String moduleIdentifier;
     private String applicationIdentifier;
     private String applicationName;
     private boolean enableTestMode;
+    private HashMap<String, String> offerWallParameters = new HashMap<String, String>();
 
     public VirtualCurrencyBackendSuperSonic() {
     }
@@ -47,7 +50,9 @@
     }
 
     /**
-     * No validation: missing id or name stay null, and test mode defaults to false.
+     * No validation: missing id or name stay null, and test mode defaults to false. Entries whose
+     * key starts with the module identifier, a dot and the offer wall parameter prefix are kept as
+     * extra offer wall parameters, named by the rest of the key.
      */
     @Override
     public void init(final String moduleIdentifier, HashMap<String, String> backendData) {
@@ -55,6 +60,29 @@
         applicationIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_ID, backendData, true, null);
         applicationName = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_NAME, backendData, true, null);
         enableTestMode = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_ENABLE_TESTMODE, backendData, true, false);
+        offerWallParameters = readOfferWallParameters(moduleIdentifier + "." + BACKEND_KEY_OFFERWALL_PARAMETER_PREFIX, backendData);
+    }
+
+    /**
+     * Collects every entry whose key starts with the given prefix; the rest of the key becomes the
+     * parameter name. Entries with an empty name or a null value are ignored.
+     */
+    private static HashMap<String, String> readOfferWallParameters(String prefix, HashMap<String, String> backendData) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (backendData == null) {
+            return parameters;
+        }
+        for (Map.Entry<String, String> entry : backendData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || entry.getValue() == null) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            if (name.length() > 0) {
+                parameters.put(name, entry.getValue());
+            }
+        }
+        return parameters;
     }
 
     @Override
@@ -77,11 +105,17 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 String uid = Utility.getUuid();
-                // Stays null outside test mode, so no extra parameters are sent.
+                // Stays null without configured parameters outside test mode, so no extra parameters are sent.
                 Map<String, String> extraParams = null;
+                if (!offerWallParameters.isEmpty()) {
+                    extraParams = new HashMap<String, String>(offerWallParameters);
+                }
                 if (enableTestMode) {
                     uid = "DemoStudio";
-                    extraParams = new HashMap<String, String>();
+                    if (extraParams == null) {
+                        extraParams = new HashMap<String, String>();
+                    }
+                    // test mode always enables demo campaigns, even over a configured value
                     extraParams.put("demoCampaigns", "1");
                 }
 
